The popular rooms carousel forgets where the user was. Whenever its row is bound again, for instance after a feed refresh, it jumps back to the second card, even if the user had slid further along. Please make the row come back to the card that was last in focus. If the refreshed list has that room at another place, the carousel should open there. If the room is no longer in the list, or nothing has been in focus yet, the opening card should stay as it is today. Tapping a card must keep working as before.

Each bind creates a new CardAdapter from popularityRoomList and assigns it to recyclerViewList. It then calls scrollToPosition(1) whenever the list holds more than one room. Nothing in that sequence looks at where the carousel stood before, so a rebind of the same row always ends on index 1. For a first display that is a sensible opening, but for a user who has already slid to a later card it throws the position away.

The hook that could supply the missing information is already called, but it does nothing. The bind passes addOnItemChangedListener a lambda that receives adapterPosition and has an empty body. It also registers a new lambda on every bind, although recyclerViewList belongs to the row and stays the same while the adapters change. If I simply filled in that body, a row bound five times would probably run the same bookkeeping five times per card change. I therefore register the listener once, in an init block, and drop the registration from the bind.

A single listener for the life of the row cannot capture the list of one particular bind, so it needs a field that holds the current rooms. shownRooms takes that role, and rememberFocus uses it to turn a reported position into a Room. I store the room as well as the position because neither is enough alone. A bare index points at the wrong card as soon as a refreshed list is ordered differently. A bare room is ambiguous if the same room appears twice in the list.

The lookup therefore runs in three steps. If the remembered position still holds the remembered room, that position wins, which also settles the duplicate case. Otherwise indexOf searches for the room elsewhere in the new list. If that finds nothing, the present rule applies: index 1 for more than one room, and the start for one room or none. I could have put the remembered position on PopularityRoomWrap instead, but that mixes view state into a model, and a refresh probably delivers a new wrap anyway, so the value would be lost exactly when it is needed.

Take a list of rooms A, B, C, D where the user has slid to D at index 3. Binding the same list again currently scrolls to index 1, which is B. With the lookup, index 3 still holds D, so the carousel opens on D. Now suppose the refresh delivers E, A, B, C, D. Today the row opens on A at index 1. With the change, index 3 holds C, which is not the remembered room, so indexOf finds D at index 4 and the row opens there. If the refresh delivers only A, B, C, index 3 is out of range, indexOf returns -1, and the row opens on index 1 as it does now.

The order of operations inside the bind matters. Setting an adapter can move the carousel, and the listener might then report the start position before the scroll has happened. So I compute the opening position before the adapter is assigned, and I call rememberFocus with that same position after the scroll. This second call also replaces a remembered room that has vanished, so a much later refresh does not suddenly jump back to it. When the remembered card is at index 0, no scroll is needed, because a new adapter starts there; the current code relies on the same behaviour for a single room.

Empty lists need some care too. The carousel may report a position that matches no room, such as -1, and binding an empty list passes 0 to rememberFocus. In both cases getOrNull returns null and the previous focus is kept. As a result, a row that is briefly bound to an empty list and then filled again still returns to the user's card, provided the room is in the new list.

The comparison relies on equality of Room. If Room does not define equals, rebinding the same objects still works, but a refresh that builds new Room objects falls back to the default opening card. That should be checked in the model, although the fallback is no worse than today. The memory also lives in the row's view holder, so a newly created holder starts with the default. The constructor keeps its parameters, so HomeHotListFragment, which passes a trailing lambda that calls gotoRoom, needs no change.

Tests should pin down the opening index for a first bind with zero, one and three rooms, then for a rebind with the same list, a reordered list and a list without the focused room. A list that contains the same room twice is worth a case of its own, with the second occurrence in focus. One more test should bind twice and then tap a card, to confirm that onItemClick still receives the room and position from the current list. It is also worth checking on a device that the carousel reports its settled position after a rebind, because the memory depends on that callback.

@@ -2,8 +2,9 @@
  * Renders a horizontally sliding carousel of popular rooms inside one feed row and reports card
  * taps back to the host. Each bind builds a fresh CardAdapter from the wrap's popularityRoomList.
  * It then sets orientation, fling, transition time and scaling on recyclerViewList, and wires the
- * adapter's item callback to onItemClick. A null wrap skips all of this and leaves the row showing
- * whatever it held before.
+ * adapter's item callback to onItemClick. The card last in focus is remembered, and a later bind
+ * opens on it again while its room is still listed. A null wrap skips all of this and leaves the
+ * row showing whatever it held before.
  */
 package com.cydatia.module_home.view.cell
 
@@ -26,6 +27,20 @@
     parent: ViewGroup,
     private val onItemClick: (Room, Int) -> Unit,
 ) : AlphaBaseViewHolder<PopularityRoomWrap>(parent.inflate(R.layout.module_home_item_popularity_list)) {
+
+    // The rooms of the latest bind, used to turn a position reported by the carousel into a room.
+    private var shownRooms: List<Room> = emptyList()
+
+    // The card last in focus. Both values survive a rebind, unlike the adapter.
+    private var focusedRoom: Room? = null
+    private var focusedPosition = 0
+
+    init {
+        // Registered once per row, because recyclerViewList outlives the adapter of each bind.
+        itemView.recyclerViewList.addOnItemChangedListener { _, adapterPosition ->
+            rememberFocus(adapterPosition)
+        }
+    }
 
     override fun setViewData(
         context: Context,
@@ -52,6 +67,10 @@
                 recyclerViewList.setOrientation(DSVOrientation.HORIZONTAL)
                 recyclerViewList.setSlideOnFling(true)
 
+                // Looked up before the new adapter is set, since that can move the carousel.
+                val openingPosition = findOpeningPosition(it.popularityRoomList)
+                shownRooms = it.popularityRoomList
+
                 val adapter = CardAdapter(it.popularityRoomList)
 
                 recyclerViewList.adapter = adapter
@@ -65,15 +84,11 @@
                         .build()
                 )
 
-                recyclerViewList.addOnItemChangedListener { viewHolder, adapterPosition ->
-
+                // A new adapter starts at position 0, so only a later card needs a scroll.
+                if (openingPosition > 0) {
+                    recyclerViewList.scrollToPosition(openingPosition)
                 }
-
-                // With three rooms the carousel opens on index 1, the second card. With one room
-                // or none it stays at the start, since position 1 would not exist.
-                if (it.popularityRoomList.size>1){
-                    recyclerViewList.scrollToPosition(1)
-                }
+                rememberFocus(openingPosition)
 
                 // The callback is hooked to the adapter created in this bind, so it forwards the
                 // tapped room and its position from the current list to onItemClick.
@@ -84,5 +99,29 @@
         }
     }
 
+    // A position without a room, as with an empty list, leaves the remembered card untouched.
+    private fun rememberFocus(position: Int) {
+        val room = shownRooms.getOrNull(position) ?: return
+        focusedRoom = room
+        focusedPosition = position
+    }
+
+    private fun findOpeningPosition(rooms: List<Room>): Int {
+        val room = focusedRoom
+        if (room != null) {
+            // The old position is tried first, so a room listed twice keeps the right card.
+            if (rooms.getOrNull(focusedPosition) == room) {
+                return focusedPosition
+            }
+            val movedPosition = rooms.indexOf(room)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // With three rooms the carousel opens on index 1, the second card. With one room
+        // or none it stays at the start, since position 1 would not exist.
+        return if (rooms.size > 1) 1 else 0
+    }
+
 
 }
